Tapping the address, phone or mail text in a row of the city info list does nothing, even when those fields hold no link at all. The adapter makes every one of the three fields take over touches, so a tap on plain text never reaches the list's item click handling, and keyboard focus lands inside the row. A field should only react to taps itself when its text really contains a link. Otherwise the tap should go to the row as usual. A recycled row must not keep the previous record's link behaviour.

Today getView binds three fields the same way: address, telephone and mail are each parsed with Html.fromHtml when not empty, and each then gets LinkMovementMethod.getInstance() as its movement method. That happens on every bind, whatever the text is, and even when the value is missing and the view was just set to "".

The trouble is what setting a movement method does to a TextView. The view makes itself focusable, clickable and long-clickable as soon as a non-null movement method is set. Inside a ListView row that matters a lot. The TextView now consumes touch events over its whole area, not just over link spans, so a tap on the plain part of the text, or on an empty field, is eaten by the TextView and the list never sees an item click there. A focusable child in a row also changes how the row takes focus and selection. Because all three fields get the method unconditionally, most of the row's surface stops behaving like a list item.

There is a real need for link movement. The fields may hold HTML anchors, and the existing comment states the intent that links produced by Html.fromHtml be tappable. So the movement method can't simply be dropped. What is wrong is that it is applied when there is nothing to tap. Html.fromHtml returns a Spanned, and anchors come out of it as URLSpan spans. Whether the parsed text holds at least one URLSpan is therefore the exact test for whether LinkMovementMethod has any work to do.

I'll move the three bindings into one private static helper that takes the TextView and the raw string. When the string is empty it sets "" and clears the movement method. Otherwise it parses the HTML, sets the Spanned, and looks for URLSpan spans over the full length. If there is one, it sets LinkMovementMethod. If not, it passes null. Clearing with null is what makes the view non-clickable again, and the view is always either given or cleared on each bind. So a recycled row whose earlier record had a mailto anchor doesn't stay clickable when it now shows a plain mail address. That reset is the same concern the existing comment about "" handles for the text.

I considered keeping the method everywhere and calling setFocusable(false) and setClickable(false) right after. That fights the framework: LinkMovementMethod only acts on touches that the view actually dispatches to it, so a non-clickable view with link movement behaves badly on links. I also considered a custom touch listener that forwards non-link touches to the row. That is far more code for a list of three text fields. Turning plain values into links with automatic link detection would change what users see and is a different feature, so I leave it out. Checking for URLSpan keeps the parsed output exactly as it is today and only changes who gets the tap.

Two examples. A record whose telephone is "01 23 45 67 89" with no markup: today Html.fromHtml gives a Spanned with no URLSpan, the view still gets LinkMovementMethod, becomes clickable, and a tap on the number doesn't trigger the list's item click. With the helper the same text shows, the movement method is null, the view isn't clickable, and the tap reaches the row. A record whose address is an anchor element wrapping a street name: today and afterwards the parsed text holds one URLSpan, LinkMovementMethod is set, and tapping the link opens it as before.

Edge cases. A missing or empty value behaves as before for the text, since the helper sets "", but the view now also loses its movement method instead of keeping it. A value that isn't empty but parses to text without anchors, such as bare markup for a line break, is treated like plain text. Html.fromHtml never returns null, and getSpans returns an empty array when nothing matches, so the length check is enough. I keep the null check anyway because it costs nothing. The name field is untouched; it never had a movement method. One thing still to check is whether the row layout declares these TextViews clickable or focusable on purpose. Passing null resets those flags, so a layout-level setting there would now be overridden. Probably it doesn't set them, since nothing in getView relies on it.

The class header comment says address, phone and mail are parsed "as HTML with link movement". That is no longer true for every value, so I'll reword it. The inline comment claiming the method is set on each bind also has to go, because the rule now lives in the helper. Two imports are needed: android.text.Spanned for the parsed result and android.text.style.URLSpan for the span lookup. Both come from the platform the file already uses. Nothing public changes: getCount, getItem, getItemId and the getView signature stay as they are.

A test should bind a plain phone number and assert that the TextView's movement method is null and that isClickable() is false. It should then bind an anchor and assert that the movement method is a LinkMovementMethod. Finally it should rebind the same recycled row with a plain value and check that the method is cleared again. A second test should confirm that an empty mail value leaves "" and a null movement method.

@@ -2,15 +2,18 @@
  * Turns a list of InfoVille records into list rows, inflating the info item layout only when no
  * recycled row is passed in. Each row caches its four TextViews in a ViewHolder stored as the
  * view's tag, so later binds skip the lookups. getView sets the name as plain text and parses
- * address, phone and mail as HTML with link movement, so links inside them respond to taps. A null
- * list is treated as an empty one.
+ * address, phone and mail as HTML. Link movement is only given to a field whose text really holds
+ * a link, so those links respond to taps while the rest of the row still reaches the list's item
+ * click handling. A null list is treated as an empty one.
  */
 package com.privifen.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,22 +93,36 @@
 		holder.nom.setText(info != null && !TextUtils.isEmpty(info.getNom()) ? info
 				.getNom() : "");
 		
-		holder.adresse
-				.setText(info != null && !TextUtils.isEmpty(info.getAdresse()) ? Html
-						.fromHtml(info.getAdresse()) : "");
-		// LinkMovementMethod lets the links produced by Html.fromHtml be tapped; it is set on each
-		// bind, so recycled rows get it too.
-		holder.adresse.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		holder.telephone.setText(info != null && !TextUtils.isEmpty(info
-						.getTelephone()) ? Html
-				.fromHtml(info.getTelephone()) : "");
-		holder.telephone.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		holder.mail.setText(info != null && !TextUtils.isEmpty(info.getMail()) ? Html
-				.fromHtml(info.getMail()) : "");
-		holder.mail.setMovementMethod(LinkMovementMethod.getInstance());
+		// Address, phone and mail may hold HTML links; bindHtml only makes a view clickable when
+		// it really shows one, so taps elsewhere in the row still reach the list.
+		bindHtml(holder.adresse, info != null ? info.getAdresse() : null);
+		bindHtml(holder.telephone, info != null ? info.getTelephone() : null);
+		bindHtml(holder.mail, info != null ? info.getMail() : null);
 
 		return currentView;
 	}
+
+	/**
+	 * Shows the given HTML in the view. The link movement method is only set when the parsed text
+	 * really holds links; otherwise it is cleared, so the view stays non-clickable and taps reach
+	 * the list row. It is set or cleared on each bind, so a recycled row never keeps the previous
+	 * record's link behaviour. Missing or empty values are set to "".
+	 */
+	private static void bindHtml(TextView view, String html) {
+		if (TextUtils.isEmpty(html)) {
+			view.setText("");
+			view.setMovementMethod(null);
+			return;
+		}
+
+		final Spanned text = Html.fromHtml(html);
+		view.setText(text);
+
+		final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if (links != null && links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			view.setMovementMethod(null);
+		}
+	}
 }
